A size query made before setPolicy always throws, even when the owner of the delegate knows a sensible policy for that early phase. Let the owner optionally supply a policy at construction that answers queries until setPolicy is called. Delegates built without one must behave as today.

Every query goes through requirePolicy, which passes the held policy straight to checkNotNull. If nothing has been set yet, the result is an IllegalStateException saying that there is no measure policy in place. The class comment states the consequence: setPolicy must be called before any query. An owner that could answer early queries with a reasonable policy has no way to say so, because the constructor takes only the chain.

I add an optional constructor parameter, fallbackPolicy, with null as its default, and let requirePolicy choose between it and the held policy. The alternative is for the owner to call setPolicy with a provisional policy right after construction. That works, but then a provisional policy looks the same as a real one, and the owner must remember the extra call. Keeping the fallback separate leaves setPolicy for the real policy. Since requirePolicy is the common path, the choice is made once and the individual queries need no change.

The order matters: the held policy comes first, and the fallback is used only when the held one is null. Suppose a delegate is built with fallback A and queried before setPolicy. At present A cannot be supplied and the query throws, whereas with the new parameter A answers it. After setPolicy(B), the next query uses B, because the choice is made on each call and not stored. A delegate built with only a chain and queried too early has null on both sides, so it still throws the same exception with the same message.

The class comment and the comment inside requirePolicy both describe a missing policy as the only condition for failure, so both need to mention the fallback. Existing constructor calls that pass only a chain still compile thanks to the default. Tests should pin down three cases: the fallback answers before setPolicy, the set policy wins afterwards, and an early query without a fallback still throws IllegalStateException with the current message.

@@ -1,14 +1,20 @@
 /*
  * Answers intrinsic size queries by passing them to the measure policy it holds, using the chain's
  * outer scope as the receiver. The plain min and max methods measure the chain's child
- * measurables, and the Alt methods measure its secondary measurables instead. setPolicy must be
- * called before any query, because each query goes through requirePolicy. Width queries pass the
- * given size as the available height, and height queries pass it as the width.
+ * measurables, and the Alt methods measure its secondary measurables instead. Each query goes
+ * through requirePolicy, so without a fallback policy setPolicy must be called before any query.
+ * Width queries pass the given size as the available height, and height queries pass it as the
+ * width.
  */
 package o
 
 internal class IntrinsicsDelegate(
     val chain: NodeCoordinatorChain,
+    /**
+     * Answers queries made before setPolicy is called. A policy given to setPolicy always takes
+     * precedence over this one.
+     */
+    private val fallbackPolicy: MeasurePolicy? = null,
 ) {
 
     /**
@@ -74,9 +80,9 @@
     )
 
     private fun requirePolicy(): MeasurePolicy {
-        // When no policy has been installed, checkNotNull throws IllegalStateException with this
-        // message.
-        return checkNotNull(policy) {
+        // When no policy has been installed and there is no fallback either, checkNotNull throws
+        // IllegalStateException with this message.
+        return checkNotNull(policy ?: fallbackPolicy) {
             "Intrinsic size is queried but there is no measure policy in place."
         }
     }
